The handling of server responses says the same thing many times over. When a login has expired, one call is written out three times in nested branches, although only one combination of inputs behaves differently. Twenty-four consecutive error codes are listed one per line to reach two messages, the same toast call is spelled out for each text, and the popup and tips checks test for fields that the next read already covers. Please condense this so each rule is stated once and is easy to check. Users must see exactly the same toasts, popups, tips and login behaviour as today.

The response handling is correct as far as I can tell, but it hides simple rules behind repetition. A reader has to compare branches and count labels to learn what happens, and anyone changing a rule has to find every copy. I want each decision to appear once, with no difference in what the user sees. So the whole job is about shape, and the main risk is changing a result by accident at some edge.

The expired-login handler is the clearest case. It checks whether the command is "/user/login" or "/user/rplogin", then whether the autoLogin parameter is non-null and equal to 1. Of the three resulting branches, two pass true to TgtUtils.onLoginFailure and one passes false. The real rule is a single conjunction: false when a login command carries autoLogin as Integer 1, true in every other case. The nesting makes that look like three separate outcomes.

I can express that with two booleans, isLoginCmd and isAutoLogin, and one call that passes the negation of the second. For "/user/login" with an Integer 1, the present lines take the inner branch and pass false; the new ones compute isAutoLogin as true and also pass false. For "/user/login" with no autoLogin, the present null check fails and true is passed; the new comparison gives false, which negates to true.

The comparison needs care, because the present code calls equals(1) on the parameter, and that boxes the literal to an Integer. A String "1" or a Long 1 therefore does not match today. Writing Integer.valueOf(1).equals(...) keeps that strictness and accepts null without a separate guard. Parsing the value or comparing its text would be more forgiving, but it would change which requests count as automatic, so I leave that alone and say so in the comment.

One small side effect is that getRequestParam is asked for autoLogin once instead of twice when the value is present. It is probably a plain lookup, so that should make no difference. The short circuit stays: for any other command, the parameter is still never read. The 30003 toast and the log line come before this decision and stay where they are, so the order of effects on the main thread is unchanged.

The second repetition is the list of error codes. Six labels from -20006 to -20001 lead to "参数错误", and eighteen from -10018 to -10001 lead to "服务器繁忙，请稍后重试". Both lists are contiguous, with no gap and no exception inside. Listed one by one, that fact has to be verified by eye, and a missing label would be easy to overlook. Two inclusive range checks state the same fact directly.

Java's switch has no range labels, so I have to choose where the ranges live. Turning the entire switch into an if chain would also disturb the cases for individual codes, which read well as they are. I prefer to keep the switch and add a default branch that hands the code to a small method, showErrorByCode. The individual codes still match first, and neither of the ranges overlaps the -30002 case that sits just above the lists.

The boundaries decide whether this is equivalent. With -20004, the present code falls through its labels to the parameter toast; in the new code it reaches default and satisfies both bounds of the first check, giving the same text. With -10018, the lowest listed busy code, the second check includes it because the comparison is greater-or-equal. With -10019 or -20007, no label matches today and neither range matches afterwards, so no toast appears either way.

Adding a default branch means that codes which matched nothing before now enter a method. That includes 0, which is what optInt returns when returnCode is missing. Neither range contains 0, so the method does nothing and execution goes on to the popup and tips checks as before. The existing comment says 0 matches no case, which would become misleading beside a default branch, so I reword it to say that 0 has no handling.

Three toast calls differ only in their text: the two range messages and "A2校验失败，请重新登录" in showReloginToast. Each one spells out the same context lookup and the same final argument of 0. A private showErrorToast that takes the text covers all three. I keep the three-argument form of TGTToast.showToast inside it, since another overload could behave differently, and I keep the context lookup at the moment of display so that it is not captured early.

Threading must not move with that. The relogin toast is shown inside a Runnable posted to the main thread, just ahead of autoReLogin, while the two range toasts are called directly in the switch, on the thread that runs it. Having the helper post to the main thread itself might look tidier, but it would alter when the range toasts appear, and it could let autoReLogin run before its own toast. The helper therefore only makes the call and leaves the thread to its caller.

The popup and tips checks each ask has before a read that already handles absence. optInt("popup") gives 0 for a missing field, which is not 1, so an empty object opens no popup with or without the extra test, and {"popup":1} opens one in both forms. Likewise optJSONObject("tips") gives null for a missing field, a JSON null or a non-object, and the existing null-or-empty check already returns in that case. Dropping the has test there also removes a level of nesting.

Nothing outside the class should need to change. The application start-up code only calls AppModulesInitializer.init(context), and that signature and its behaviour are not part of this work. The two new methods are private, no import is needed, and no code, field name or message text that the server depends on is altered. I also leave the outer null test in handleResponse as it is, because flattening it would re-indent the whole method for little gain.

If tests are written for this, they should pin down the edges rather than the middle. For codes, I would check -20006, -20001, -10018 and -10001 against their texts, and -20007, -20000, -10019, -10000 and 0 for silence. For expired logins, I would check both login commands with Integer 1, with String "1" and with nothing, plus one unrelated command carrying Integer 1, which must still pass true. For tips, a missing field, an empty object and a string value should all show nothing.

@@ -69,6 +69,11 @@
         });
     }
 
+    // Shows the text on the calling thread; callers that need the main thread post to it first.
+    private static void showErrorToast(String text){
+        TGTToast.showToast(GameEnv.getInstance().getContext(), text, 0);
+    }
+
     // 登录态失效时提示，并按请求类型处理登录失败
     private static void onLoginExpired(final Context context, final DeprecatedNetScene netScene){
         ThreadPool.runOnMainThread(new Runnable() {
@@ -78,19 +83,13 @@
                 TGTToast.show30003Toast();
                 TLog.i("BaseModulesInitor", cmd + " loginState30003");
 
-                // On the two login commands, the autoLogin request parameter picks the argument to
-                // onLoginFailure. Every other command passes true.
-                if(TextUtils.equals("/user/login", cmd) || TextUtils.equals("/user/rplogin", cmd)){
-                    // equals(1) compares against a boxed Integer, so only an Integer 1 matches;
-                    // any other value or type takes the true branch.
-                    if(netScene.getRequestParam("autoLogin") != null && netScene.getRequestParam("autoLogin").equals(1)){
-                        TgtUtils.onLoginFailure(context, false);
-                    }else {
-                        TgtUtils.onLoginFailure(context, true);
-                    }
-                }else{
-                    TgtUtils.onLoginFailure(context, true);
-                }
+                // onLoginFailure gets false only for an automatic login: one of the two login
+                // commands whose autoLogin request parameter is an Integer 1. A missing parameter
+                // or any other value or type does not match.
+                boolean isLoginCmd = TextUtils.equals("/user/login", cmd) || TextUtils.equals("/user/rplogin", cmd);
+                boolean isAutoLogin = isLoginCmd
+                        && Integer.valueOf(1).equals(netScene.getRequestParam("autoLogin"));
+                TgtUtils.onLoginFailure(context, !isAutoLogin);
             }
         });
     }
@@ -125,7 +124,7 @@
         ThreadPool.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                TGTToast.showToast(GameEnv.getInstance().getContext(),"A2校验失败，请重新登录",0);
+                showErrorToast("A2校验失败，请重新登录");
                 TgtUtils.autoReLogin(GameEnv.getInstance().getContext());
             }
         });
@@ -134,7 +133,7 @@
     private static void showPopup(JSONObject jsonObject, final String message){
         // The popup opens only when the popup field is present and equal to 1, and it shows
         // returnMsg as its text.
-        if(jsonObject.has("popup") && jsonObject.optInt("popup") == 1){
+        if(jsonObject.optInt("popup") == 1){
             ThreadPool.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,20 +150,28 @@
     }
 
     private static void showTips(JSONObject jsonObject){
-        if(jsonObject.has("tips")){
-            JSONObject tips = jsonObject.optJSONObject("tips");
-            // A tips value that is missing, is not an object or is empty is ignored.
-            if(tips == null || tips.length() == 0){
-                return;
-            }
-            // Unlike the other handlers, this runs on whatever thread delivered the response.
-            TipsHandler.show(GameEnv.getInstance().getContext(), tips);
+        JSONObject tips = jsonObject.optJSONObject("tips");
+        // A tips value that is missing, is not an object or is empty is ignored.
+        if(tips == null || tips.length() == 0){
+            return;
+        }
+        // Unlike the other handlers, this runs on whatever thread delivered the response.
+        TipsHandler.show(GameEnv.getInstance().getContext(), tips);
+    }
+
+    // Shows the shared toast for a return code that lies in one of the two error ranges. Both
+    // ranges include their ends; any other code is ignored.
+    private static void showErrorByCode(int returnCode){
+        if(returnCode >= -20006 && returnCode <= -20001){
+            showErrorToast("参数错误");
+        }else if(returnCode >= -10018 && returnCode <= -10001){
+            showErrorToast("服务器繁忙，请稍后重试");
         }
     }
 
     private static void handleResponse(final Context context, JSONObject jsonObject, final DeprecatedNetScene netScene){
         if(jsonObject != null){
-            // A missing returnCode reads as 0, which matches no case, so only the popup and tips
+            // A missing returnCode reads as 0, which has no handling, so only the popup and tips
             // checks run.
             int returnCode = jsonObject.optInt("returnCode");
             String message = jsonObject.optString("returnMsg");
@@ -179,35 +186,9 @@
             case -30002:
                 showReloginToast();
                 break;
-            // -20001 to -20006 all show the same "parameter error" toast.
-            case -20006:
-            case -20005:
-            case -20004:
-            case -20003:
-            case -20002:
-            case -20001:
-                TGTToast.showToast(GameEnv.getInstance().getContext(),"参数错误",0);
-                break;
-            // -10001 to -10018 all show the same "server busy, retry later" toast.
-            case -10018:
-            case -10017:
-            case -10016:
-            case -10015:
-            case -10014:
-            case -10013:
-            case -10012:
-            case -10011:
-            case -10010:
-            case -10009:
-            case -10008:
-            case -10007:
-            case -10006:
-            case -10005:
-            case -10004:
-            case -10003:
-            case -10002:
-            case -10001:
-                TGTToast.showToast(GameEnv.getInstance().getContext(),"服务器繁忙，请稍后重试",0);
+            // The remaining known errors come in ranges that share one toast each.
+            default:
+                showErrorByCode(returnCode);
                 break;
             }
             // Popup and tips are checked for every non-null response, whatever its returnCode.
